The logs screen shows nothing when it opens: the list stays empty until the user taps the date field, picks a day and presses show. Moving to the day before or after means going through the picker again each time. The picked day is also lost when the activity is recreated, for example on rotation, so the picker reopens on today. I want the screen to load the chosen day on its own once sign-in and staff profiles are ready. I want a one-tap step to the previous or next day that never goes past today, and the chosen day kept across recreation.

Today all log loading lives inside the anonymous click listener on buttonShow. That listener parses the text of editTextDate with MyUtils.getLongDate and builds a query on center/<center>/logs, ordered by "date" from that start to start plus 86,400,000 ms. It detaches the previous query and listener, and attaches a new live ValueEventListener. Nothing else in the activity can start a load, so the screen stays blank until the button is pressed. Any new way into the same behaviour would have to copy that block.

Stepping by day and loading at open both need the same work as the button. So the first step is to move the listener body unchanged into a private loadLogs method. The button then only calls it. The body keeps its order: the staffMaster notice, the dialog, the range, the detach of the old pair, keepSynced, and the new listener that rebuilds logsList and the adapter. The only differences are normal indentation, the initialLoadDone flag now set at the top, and one comment that now speaks of loading instead of the show press. I considered leaving the body where it is and having the other paths call buttonShow.callOnClick(). That hides a data load behind a fake UI event and keeps the loading logic tied to a widget. A named method is clearer and costs nothing for callers.

The automatic load at open has a real trap. The logs adapter resolves each row through LogsActivity.getStaff, and getStaff dereferences staffMaster with no check. staffMaster is filled only when readAllStaff's single read returns. The show button gets away with this because a person takes a while to press it, and even then it only shows a toast. A load fired straight from onCreate could get the logs snapshot before the staff snapshot and probably crash in the adapter. So the first load has to wait for two things. One is a signed-in user, which the existing authFlag records. The other is this instance's staff read, which I record in a new staffLoaded field set inside readAllStaff's onDataChange. Both callbacks call loadInitialLogsIfReady. Whichever arrives second triggers the load, whatever the order.

That method also checks isFinishing() and isDestroyed(). The staff read is a single-value listener that is never detached. If the user is signed out, the auth branch starts OutActivity and finishes, and the staff callback can still arrive afterwards. Without the check it would attach a live logs listener to an activity whose onDestroy has already run, and nothing would ever remove it. If the staff read is cancelled, staffLoaded stays false, no automatic load happens, and the show button still works as before. That matches the existing "nothing happens" behaviour of onCancelled.

An initialLoadDone flag makes the automatic load happen once per instance. I set it at the top of loadLogs itself, not only in the automatic path, so any load counts. Say the user presses show or steps a day before the staff read returns. The later staff callback then does not reload the same day and throw away the user's own query. The auth listener runs again after every onStart, but authFlag is already true by then and initialLoadDone guards the rest, so returning to the screen does not reload.

For day stepping I add two items, "Prev" and "Next", straight to toolbar.getMenu() and handle them with toolbar.setOnMenuItemClickListener. I do not override onCreateOptionsMenu because I cannot rely on this toolbar being installed as the support action bar. The toolbar's own menu works either way, and only the Menu and MenuItem types already imported are needed. The ids are Menu.FIRST and Menu.FIRST + 1. These live on a different menu from the navigation view's, so they cannot clash with the drawer ids that MyUtils.navigate handles. setupDayNavigation runs in onCreate after init, because it needs the toolbar that init looks up.

shiftDay adds the step to calendarDate with Calendar.add on DAY_OF_MONTH, writes the date text back through MyUtils.getSimpleDate, refreshes the Next item and calls loadLogs. calendarDate keeps whatever time of day it started with. Only the formatted date matters, since loading parses the text, and Calendar.add keeps the day correct across daylight-saving changes, unlike adding a fixed 86,400,000 ms. Stepping updates calendarDate too, so the picker still opens on the day being shown.

Stepping should never go past today, because future days can hold no logs. isBeforeToday compares getLongDate of the field's text with getLongDate(getSimpleDate(now)). Both sides go through the same format round trip, so both are start-of-day values in the same zone. updateDayNavigation enables Next only while the shown day is before today. shiftDay checks again before a forward step, in case the item's state is out of date. The date picker gets the same limit through getDatePicker().setMaxDate(System.currentTimeMillis()), computed each time it opens. After a pick it also refreshes the Next item. A pick still only updates the field, as it does now, and the show button loads it.

One edge case remains. If the screen stays open across midnight while showing yesterday, Next stays disabled until the next step or pick refreshes it. That is harmless and sorts itself out on the next step or pick.

For recreation, calendarDate is currently rebuilt from Calendar.getInstance(), and init always writes today into the field. The EditText probably restores its own text afterwards, so after a rotation the field can show the picked day while calendarDate and the picker are back on today. I save calendarDate's millis in onSaveInstanceState under a bundle key. onCreate reads it back before init, and init now fills the field from calendarDate instead of System.currentTimeMillis(). On a fresh start both are read from the clock moments apart, so the first open looks as before. The key lives only in the instance bundle, so no stored format or server data is involved.

Take an example: the field shows 10 March and the user taps Prev. calendarDate moves to 9 March and the field shows it. loadLogs parses it to the start of 9 March, T, and queries T to T + 86,400,000, both ends inclusive as now. The old 10 March listener is removed and its keepSynced switched off, so 10 March updates no longer refill the list. If the field shows today and the user taps Next, the item is disabled, and shiftDay would return early anyway, so no query is made.

Second example: the user opens the screen with a cached staffMaster left by an earlier instance. The auth callback sets authFlag first. staffLoaded is still false, so nothing loads yet. When this instance's staff read returns, today's logs load and the summary reads "Total n logs". Under the present code the same open shows an empty list until show is pressed.

Nothing other files rely on changes. getStaff and staffMaster stay the same, so the adapter's lookup works as before and is now safer at open. MyUtils still maps nav_logs to this class, and the screen test can still open it. A test should pin down several things. The toolbar menu holds the two items, and Next is disabled when the field shows today. Prev moves the field back by exactly one day and starts a load. The picker cannot choose a future date. A recreated activity shows and reopens the picker on the day saved before. No automatic load happens until both the sign-in and the staff read have returned.

@@ -75,8 +75,8 @@
     private Menu navMenu;
     private ProgressDialog progressDialog;
     /**
-     * Starts at the current time and holds the last date picked, so the picker reopens on that
-     * date.
+     * Starts at the current time, or at the day saved before the activity was recreated, and holds
+     * the last date picked or stepped to, so the picker reopens on that date.
      */
     private Calendar calendarDate = Calendar.getInstance();
     /**
@@ -105,6 +105,23 @@
     private DatabaseReference userReference;
     private ValueEventListener userListener;
     /**
+     * Toolbar actions that step the shown day back or forward by one; the forward one is disabled
+     * while the shown day is today.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_CALENDAR_DATE = "calendar_date";
+    private MenuItem nextDayItem;
+    /**
+     * Set when this instance's staff read returns. The first automatic load waits for it, because
+     * the adapter resolves every row through getStaff.
+     */
+    private boolean staffLoaded = false;
+    /**
+     * Set by the first load of any kind, so the automatic load runs at most once per instance.
+     */
+    private boolean initialLoadDone = false;
+    /**
      * Static so getStaff can be called without an activity instance; it stays null until
      * readAllStaff's read returns, and a later instance sees the earlier snapshot until its own
      * read replaces it.
@@ -114,11 +131,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the day shown before recreation, so the field, the picker and the day steps
+        // start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_DATE)) {
+            calendarDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_DATE));
+        }
         setContentView(R.layout.activity_logs);
-        // init must run first: the drawer needs the toolbar, and the click handlers need
-        // editTextDate and buttonShow, all of which it looks up.
+        // init must run first: the drawer and the day steps need the toolbar, and the click
+        // handlers need editTextDate and buttonShow, all of which it looks up.
         init();
         setupNavigationDrawer();
+        setupDayNavigation();
         setOnClickListeners();
         // Only builds the listener; it starts receiving callbacks when onStart adds it.
         setupAuthStateListener();
@@ -137,9 +160,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         textViewSummary = (TextView) findViewById(R.id.textViewSummary);
         editTextDate = (EditText) findViewById(R.id.editTextDate);
-        // Shows today through MyUtils.getSimpleDate; the show button parses this text, not
-        // calendarDate.
-        editTextDate.setText(MyUtils.getSimpleDate(System.currentTimeMillis()));
+        // Shows calendarDate, today unless a saved day was restored, through MyUtils.getSimpleDate;
+        // loading parses this text, not calendarDate.
+        editTextDate.setText(MyUtils.getSimpleDate(calendarDate.getTimeInMillis()));
         buttonShow = (Button) findViewById(R.id.buttonShow);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         firebaseAuth = FirebaseAuth.getInstance();
@@ -169,85 +192,161 @@
                                 // written back to the field.
                                 calendarDate.set(year, monthOfYear, dayOfMonth);
                                 editTextDate.setText(MyUtils.getSimpleDate(calendarDate.getTimeInMillis()));
+                                updateDayNavigation();
                             }
                         },
                         calendarDate.get(Calendar.YEAR),
                         calendarDate.get(Calendar.MONTH),
                         calendarDate.get(Calendar.DAY_OF_MONTH));
+                // Future days hold no logs, so the picker stops at today.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
         });
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a notice; loading continues whether or not the staff snapshot has arrived.
-                if (staffMaster == null) {
-                    Toast.makeText(context, "please wait. initializing...", Toast.LENGTH_LONG).show();
+                loadLogs();
+            }
+        });
+    }
+
+    /**
+     * Loads the day written in the date field. The show button, the toolbar day steps and the
+     * first automatic load all come here, and each call replaces the previous live query.
+     */
+    private void loadLogs() {
+        // Any load counts as the first one, so a later automatic load does not repeat it.
+        initialLoadDone = true;
+        // Only a notice; loading continues whether or not the staff snapshot has arrived.
+        if (staffMaster == null) {
+            Toast.makeText(context, "please wait. initializing...", Toast.LENGTH_LONG).show();
+        }
+        progressDialog.show();
+        String dateText = editTextDate.getText().toString();
+        // Converts the displayed date text back to milliseconds, so the range depends on
+        // getSimpleDate and getLongDate using the same format.
+        dateOfAttendance = MyUtils.getLongDate(dateText);
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, so a start T gives the range T to
+        // T + 86,400,000.
+        long period = 24 * 60 * 60 * 1000;
+        long dateOfAttendanceEnd = dateOfAttendance + period;
+        // logsList now points at a fresh empty list, which the new listener clears and
+        // fills.
+        logsList = new ArrayList<>();
+        logsAdapter.notifyDataSetChanged();
+        // Reads center/<center>/logs ordered by the child "date", limited to the selected
+        // day's range, with both ends inclusive.
+        Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center")
+                .child(localDB.getCenter())
+                .child("logs")
+                .orderByChild("date")
+                .startAt(dateOfAttendance.longValue())
+                .endAt(dateOfAttendanceEnd);
+        // Detaches the previous day's listener first. Without this, updates to an earlier
+        // range would keep refilling the list and overwrite the current day's results.
+        if (logsQuery != null && logsListener != null) {
+            logsQuery.removeEventListener(logsListener);
+            logsQuery.keepSynced(false);
+        }
+        // Keeps only the current range synced locally; the old query was unsynced just
+        // above.
+        query.keepSynced(true);
+        logsQuery = query;
+        // addValueEventListener stays registered and fires again whenever logs in the
+        // range change. Each call rebuilds logsList from the snapshot.
+        query.addValueEventListener(logsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The count comes straight from the snapshot, so it
+                // matches the rows shown.
+                textViewSummary.setText(String.valueOf("Total " + dataSnapshot.getChildrenCount() + " logs"));
+                logsList.clear();
+                for (DataSnapshot logsSnapshot : dataSnapshot.getChildren()) {
+                    LogsModel logsModel = logsSnapshot.getValue(LogsModel.class);
+                    logsSnapshot.getKey();
+                    logsList.add(logsModel);
                 }
-                progressDialog.show();
-                String dateText = editTextDate.getText().toString();
-                // Converts the displayed date text back to milliseconds, so the range depends on
-                // getSimpleDate and getLongDate using the same format.
-                dateOfAttendance = MyUtils.getLongDate(dateText);
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, so a start T gives the range T to
-                // T + 86,400,000.
-                long period = 24 * 60 * 60 * 1000;
-                long dateOfAttendanceEnd = dateOfAttendance + period;
-                // logsList now points at a fresh empty list, which the new listener clears and
-                // fills.
-                logsList = new ArrayList<>();
-                logsAdapter.notifyDataSetChanged();
-                // Reads center/<center>/logs ordered by the child "date", limited to the selected
-                // day's range, with both ends inclusive.
-                Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                        .child("center")
-                        .child(localDB.getCenter())
-                        .child("logs")
-                        .orderByChild("date")
-                        .startAt(dateOfAttendance.longValue())
-                        .endAt(dateOfAttendanceEnd);
-                // Detaches the previous day's listener first. Without this, updates to an earlier
-                // range would keep refilling the list and overwrite the current day's results.
-                if (logsQuery != null && logsListener != null) {
-                    logsQuery.removeEventListener(logsListener);
-                    logsQuery.keepSynced(false);
+                // A new adapter is built and attached on every
+                // change instead of notifying the existing one.
+                logsAdapter = new LogsAdapter(context, logsList);
+                recyclerView.setAdapter(logsAdapter);
+                // Closes the dialog opened when loading started.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the first load once a user is signed in and this instance's staff read has returned,
+     * whichever comes last. A finishing or destroyed activity gets no new live listener.
+     */
+    private void loadInitialLogsIfReady() {
+        if (initialLoadDone || !authFlag || !staffLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadLogs();
+    }
+
+    /**
+     * Adds previous-day and next-day actions to the toolbar's own menu.
+     */
+    private void setupDayNavigation() {
+        Menu toolbarMenu = toolbar.getMenu();
+        MenuItem previousDayItem = toolbarMenu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Prev");
+        previousDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextDayItem = toolbarMenu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next");
+        nextDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREVIOUS_DAY) {
+                    shiftDay(-1);
+                    return true;
+                } else if (item.getItemId() == MENU_NEXT_DAY) {
+                    shiftDay(1);
+                    return true;
                 }
-                // Keeps only the current range synced locally; the old query was unsynced just
-                // above.
-                query.keepSynced(true);
-                logsQuery = query;
-                // addValueEventListener stays registered and fires again whenever logs in the
-                // range change. Each call rebuilds logsList from the snapshot.
-                query.addValueEventListener(logsListener = new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    // The count comes straight from the snapshot, so it
-                                                    // matches the rows shown.
-                                                    textViewSummary.setText(String.valueOf("Total " + dataSnapshot.getChildrenCount() + " logs"));
-                                                    logsList.clear();
-                                                    for (DataSnapshot logsSnapshot : dataSnapshot.getChildren()) {
-                                                        LogsModel logsModel = logsSnapshot.getValue(LogsModel.class);
-                                                        logsSnapshot.getKey();
-                                                        logsList.add(logsModel);
-                                                    }
-                                                    // A new adapter is built and attached on every
-                                                    // change instead of notifying the existing one.
-                                                    logsAdapter = new LogsAdapter(context, logsList);
-                                                    recyclerView.setAdapter(logsAdapter);
-                                                    // Closes the dialog opened by the show press.
-                                                    progressDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-
-                );
+                return false;
             }
         });
+        updateDayNavigation();
+    }
+
+    /**
+     * Moves calendarDate and the date field by the given number of days and loads that day.
+     * A forward step from today or later is ignored.
+     */
+    private void shiftDay(int days) {
+        if (days > 0 && !isBeforeToday()) {
+            return;
+        }
+        calendarDate.add(Calendar.DAY_OF_MONTH, days);
+        editTextDate.setText(MyUtils.getSimpleDate(calendarDate.getTimeInMillis()));
+        updateDayNavigation();
+        loadLogs();
+    }
+
+    /**
+     * Compares start-of-day values, both taken through the same date format round trip.
+     */
+    private boolean isBeforeToday() {
+        long shownDayStart = MyUtils.getLongDate(editTextDate.getText().toString());
+        long todayStart = MyUtils.getLongDate(MyUtils.getSimpleDate(System.currentTimeMillis()));
+        return shownDayStart < todayStart;
+    }
+
+    private void updateDayNavigation() {
+        if (nextDayItem != null) {
+            nextDayItem.setEnabled(isBeforeToday());
+        }
     }
 
     /**
@@ -265,6 +364,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 staffMaster = dataSnapshot;
+                // Rows can now be resolved through getStaff, so the first load may run.
+                staffLoaded = true;
+                loadInitialLogsIfReady();
             }
 
             @Override
@@ -345,6 +447,8 @@
                     if (firebaseUser != null && !authFlag) {
                         authFlag = true;
                         readUser();
+                        // Loads the shown day now if the staff read has already returned.
+                        loadInitialLogsIfReady();
                     }
                 }
             }
@@ -357,6 +461,14 @@
         MyUtils.navigate(item.getItemId(), context, firebaseAnalytics, toolbar, firebaseAuth);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; onCreate reads it back before init fills the
+        // field.
+        outState.putLong(STATE_CALENDAR_DATE, calendarDate.getTimeInMillis());
     }
 
     @Override
